A partition readiness answer can be empty or cover only some set modes, and every flag it leaves out is simply null. Nothing says that this means "not reported" rather than "not ready", and a caller must compare six values by hand to notice an empty answer. Callers should be able to ask, for each set mode and for unset, whether readiness was reported, whether anything was reported at all, and which flags are missing, by field name. An arming decision should not rest on a guess. Existing accessors and the JSON must stay as they are.

The comment on the constructor states the weakness itself. Only extension is initialised, id and every ready flag start null, and readers are told to handle null before using any flag. That is a duty placed on every caller, and the class gives no help in carrying it out. The constructor body agrees with the comment: it assigns a new list to extension and touches nothing else that I can rely on for readiness.

The ready getters hand back their field as it is, so a flag that was never reported comes out as null. That null has a meaning worth spelling out: the answer says nothing about this mode. A reader in a hurry can fold it into "not ready", or call a method on it and fail with a NullPointerException. Either way the gap in the answer turns into something else, and for a decision about arming a partition that is the wrong place to be vague.

There are two distinct edge cases here. One is the partial answer, where some modes carry a State and others do not. The other is the empty answer, where no mode does. The second matters because the controller proxy's getpartitionreadystate starts from a freshly constructed PartitionReadyState as its response container. If a response brings no body, that object probably reaches the caller with all six flags null, and it looks like any other answer until someone inspects each flag.

I want the class to answer the question itself, in three steps of detail. For each flag there is a small check, such as hasreadyForPartSet, which is true when a State is present. Above those sits hasAnyReadiness, which is false only when none of the six is present. Last comes getUnreportedReadiness, which names the flags that are missing, so that a caller can say what is unknown instead of merely that something is.

Take a freshly constructed object first. Under the present lines getreadyForFullSet returns null, and so do the other five getters, and the caller has to ask all six before it can conclude that the answer is empty. With the new methods, hasAnyReadiness returns false at once, each of the six checks returns false, and getUnreportedReadiness returns all six names, from readyForPartSetNight to readyForUnset.

Now take an answer that carries a State only for readyForPartSet and readyForUnset. Today getreadyForPartSet gives that State and getreadyForFullSet gives null, with no hint of what the null stands for. Afterwards hasreadyForPartSet is true, hasreadyForFullSet is false, and hasAnyReadiness is true. The list of missing flags holds readyForPartSetNight, readyForFullSetMax, readyForFullSet and readyForPartSetInstant, in that order. The getters still return exactly what they return now.

The obvious alternative is to fill the flags with a default State in the constructor, so that no getter ever returns null. I reject that. It would invent an answer the panel never gave, and the caller could no longer tell the invented one from a real one. It would also show up when the object is written as JSON, because Gson leaves out null fields by default but writes objects that are present. A partial answer would then go out looking complete.

Another tempting route is to let one mode stand in for another, for instance reading readyForFullSet when readyForFullSetMax is absent. The names sit close together, but nothing in these lines says that readiness for one implies readiness for the other. A partition may well be ready for one kind of set and blocked for another. Guessing would hide the very gap I want to expose, so the modes stay independent.

Throwing from the getters is no better. A caller that compares the result with null today does the right thing, and it should keep working without any alteration. Rejecting null in the setters has the same flaw, since passing null is the natural way to clear a flag. The setters next to these getters are bare assignments, and I leave them like that. After a flag is cleared through its setter, the matching check simply goes back to false.

I have each check look at the field itself at the moment it is called, and I do not keep a record of which setters have run. A record would go stale as soon as a flag arrived by another route. Gson normally fills fields directly, without calling setters, so flags read from JSON would be missed altogether. Looking at the field covers construction, setters and JSON alike, and it needs no extra field that could leak into the output.

The checks speak only about presence. If a flag holds a State object whose own content is empty or odd, it counts as reported, because judging that content is the business of State and of whoever interprets it. For the same reason the comments say that false means unknown. A true result from hasreadyForUnset does not mean that unset is allowed, only that there is a State to look at, and the caller must still read it.

I keep id, expand and extension out of hasAnyReadiness. The constructor always creates an extension list, so counting it would make a brand new object look as if it had been reported. An id on its own says which partition is meant but not what it is ready for. An answer with an id and no flags is therefore still empty for this purpose, and the comment on the method states that so nobody has to deduce it.

The missing names are spelled exactly like the fields, which makes them usable in a message or in a comparison without a second vocabulary. A new list is built on each call, so a caller may alter its copy freely. The constructor comment has to change as well: it still says that the flags start null, but it now says what a null flag means and points to the checks. The callers I know of, the proxy and PartitionState, hold the class type itself, so the methods are within their reach.

Tests should pin down the new object, the two-flag answer above, and a full answer for which the list is empty. One case per flag, with only that flag set, would catch a check wired to the wrong field, which is the likeliest slip among six names this similar. I would add a case that sets a flag and then clears it with null, and one that sets only id and expects hasAnyReadiness to be false. A last one should write an object with Gson and confirm that no new member appears in the output.

@@ -64,8 +64,10 @@
     public ArrayList<IsomExtension> extension;
     
     /**
-     * Only extension is initialised. id and every ready flag start null, so readers must handle
-     * null before using any flag.
+     * Only extension is initialised. id and every ready flag start null. A flag that is still null
+     * was not reported, which means neither ready nor not ready. Before using a flag, ask its has
+     * method, such as hasreadyForFullSet. hasAnyReadiness tells an empty answer from a partial
+     * one, and getUnreportedReadiness names what is missing.
      */
     public PartitionReadyState(){
     this.extension = new ArrayList<IsomExtension>();
@@ -93,6 +95,14 @@
         return readyForPartSetNight;
     }
 
+    /**
+     * True when a State for PartSetNight was reported. False means unknown, not "not ready".
+     */
+    public boolean hasreadyForPartSetNight()
+    {
+        return readyForPartSetNight != null;
+    }
+
     public void setreadyForPartSet(State readyForPartSet)
     {	this.readyForPartSet = readyForPartSet;	}
 
@@ -101,6 +111,14 @@
         return readyForPartSet;
     }
 
+    /**
+     * True when a State for PartSet was reported. False means unknown, not "not ready".
+     */
+    public boolean hasreadyForPartSet()
+    {
+        return readyForPartSet != null;
+    }
+
     public void setreadyForFullSetMax(State readyForFullSetMax)
     {	this.readyForFullSetMax = readyForFullSetMax;	}
 
@@ -109,6 +127,15 @@
         return readyForFullSetMax;
     }
 
+    /**
+     * True when a State for Maximum was reported. False means unknown, not "not ready", and
+     * readyForFullSet does not stand in for it.
+     */
+    public boolean hasreadyForFullSetMax()
+    {
+        return readyForFullSetMax != null;
+    }
+
     public void setreadyForFullSet(State readyForFullSet)
     {	this.readyForFullSet = readyForFullSet;	}
 
@@ -117,6 +144,14 @@
         return readyForFullSet;
     }
 
+    /**
+     * True when a State for Full was reported. False means unknown, not "not ready".
+     */
+    public boolean hasreadyForFullSet()
+    {
+        return readyForFullSet != null;
+    }
+
     public void setreadyForPartSetInstant(State readyForPartSetInstant)
     {	this.readyForPartSetInstant = readyForPartSetInstant;	}
 
@@ -125,12 +160,66 @@
         return readyForPartSetInstant;
     }
 
+    /**
+     * True when a State for PartSetInstant was reported. False means unknown, not "not ready".
+     */
+    public boolean hasreadyForPartSetInstant()
+    {
+        return readyForPartSetInstant != null;
+    }
+
     public void setreadyForUnset(State readyForUnset)
     {	this.readyForUnset = readyForUnset;	}
 
     public State getreadyForUnset()
     {
         return readyForUnset;
+    }
+
+    /**
+     * True when a State for unset was reported. False means unknown, not "not allowed".
+     */
+    public boolean hasreadyForUnset()
+    {
+        return readyForUnset != null;
+    }
+
+    /**
+     * False when no ready flag at all was reported, as in a new object or an empty answer. id,
+     * expand and extension do not count, since none of them says what the partition is ready for.
+     */
+    public boolean hasAnyReadiness()
+    {
+        return hasreadyForPartSetNight() || hasreadyForPartSet() || hasreadyForFullSetMax()
+                || hasreadyForFullSet() || hasreadyForPartSetInstant() || hasreadyForUnset();
+    }
+
+    /**
+     * Names the ready flags that were not reported, spelled like the fields. The list is empty
+     * when all of them were reported. Each call builds a new list.
+     */
+    public ArrayList<String> getUnreportedReadiness()
+    {
+        ArrayList<String> unreported = new ArrayList<String>();
+        if (!hasreadyForPartSetNight()) {
+            unreported.add("readyForPartSetNight");
+        }
+        if (!hasreadyForPartSet()) {
+            unreported.add("readyForPartSet");
+        }
+        if (!hasreadyForFullSetMax()) {
+            unreported.add("readyForFullSetMax");
+        }
+        if (!hasreadyForFullSet()) {
+            unreported.add("readyForFullSet");
+        }
+        if (!hasreadyForPartSetInstant()) {
+            unreported.add("readyForPartSetInstant");
+        }
+        if (!hasreadyForUnset()) {
+            unreported.add("readyForUnset");
+        }
+        return unreported;
     }
 
     public void setExpand(IsomExpansion expand)
